An album cell's download state is made up of two separate views, a cover and a progress view, and binding code has to switch each one itself. If one is forgotten on a recycled cell, the two disagree. Let the flat cell holder show, advance and hide its download state as one step, ignoring progress for a cell that shows no download. Existing direct use of the views must keep working.

The holder looks up its child views once in the constructor and exposes them as public fields. That suits independent parts such as the shadows, but the download state is not one independent part. It is a dimming cover plus mDownloadProgressView, and they only make sense together. Nothing in the holder says so, and each caller has to remember the pair. The adapter already sets the cover's visibility directly, and separately checks that the progress view is visible before it passes it a value.

Take a cell bound to a downloading item at progress 40 and then recycled for an item with no download. With only fields to work with, code that sets mDownloadCover to GONE and forgets the other view leaves the progress view VISIBLE and still holding 40 over an unrelated thumbnail. With hideDownload() both views become GONE in one call. In the other direction, showDownload(40) sets the value first and then makes both views VISIBLE, so a stale number from the previous item never goes with the new state. An item that is queued but not yet started is showDownload(0), which matches the 0 the adapter passes today for an item that is not the one downloading.

Progress ticks need their own operation. They arrive repeatedly, and a tick may reach a cell whose download state is already hidden, so reusing showDownload for them would bring the overlay back. updateDownloadProgress therefore does nothing unless the progress view is VISIBLE, and it returns whether the value was applied. On a hidden cell updateDownloadProgress(55) returns false and changes nothing; on a shown cell it passes 55 on and returns true. The return value lets a caller fall back to a full bind if it wants one.

I considered a single method taking a flag and a number, but then the number means nothing when the flag is false, and the tick case still needs separate treatment. I also leave the value unclamped, because the range belongs to AlbumDownloadProgressView and I would only be guessing at it here. The parameter is an int, which probably fits the value the adapter keeps; that still has to be checked when the adapter moves over. The fields stay public and their assignments stay as they are, so present binding code behaves exactly as before until it adopts the new calls.

The new methods assume both views exist in the layout. A missing id already gives a null field, and the adapter already dereferences these two without a check, so I add no guard that would hide a broken layout. The file's opening comment should mention that the download views are switched as a pair. A test should pin that show and hide always leave both views with the same visibility, that showDownload replaces an older value, and that an update on a hidden cell returns false and leaves both views GONE.

@@ -2,6 +2,8 @@
  * Caches the child views of one flat album grid cell, looked up by id once in the constructor.
  * Binding code can then set the thumbnail, selection state, badges, duration, shadows and download
  * progress without repeated lookups. All fields are public and assigned only here.
+ * The download cover and progress view belong together; showDownload, updateDownloadProgress and
+ * hideDownload keep the two in step.
  */
 package com.melsatra.insta360.album.adapter.viewholder;
 
@@ -59,4 +61,36 @@
         mTopShadow = view.findViewById(R.id.recycler_view_item_album_type_data_item_flat_shadow_top);
         mBottomShadow = view.findViewById(R.id.recycler_view_item_album_type_data_item_flat_shadow_bottom);
     }
+
+    /**
+     * Shows the download cover and the progress view together, starting at the given progress.
+     * Pass 0 for an item that is still waiting for its download to start.
+     */
+    public void showDownload(int progress) {
+        // Set the value first, so a recycled cell does not appear with the previous item's progress.
+        mDownloadProgressView.setProgress(progress);
+        mDownloadCover.setVisibility(View.VISIBLE);
+        mDownloadProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress of a cell that already shows a download. A cell without one is left alone.
+     *
+     * @return true if the progress was applied, false if the cell shows no download
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (mDownloadProgressView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mDownloadProgressView.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Hides the download cover and the progress view together.
+     */
+    public void hideDownload() {
+        mDownloadCover.setVisibility(View.GONE);
+        mDownloadProgressView.setVisibility(View.GONE);
+    }
 }
